When the web page's main frame fails to load while the activity is in the background, the failure handling tries to remove the fragment at a moment when the fragment manager no longer accepts transactions. That throws, and a page meant to vanish quietly can take the app down instead.

A failure that arrives while the activity is stopped or its state is saved should wait and take effect when the user comes back, removing the fragment and collapsing its container. Failures in the foreground must behave as they do today, and a freshly created view must not inherit an old failure.

Today removeFragmentOnMainFrame checks two things, removeIfFailed and request.isForMainFrame(), and then goes straight to the activity's fragment manager, looks a fragment up and removes it in a transaction that ends in commit(). Nothing asks whether the manager can take a transaction at that moment. commit() throws IllegalStateException once the manager's state is saved, and the manager counts as saved from onSaveInstanceState or onStop until the activity starts again.

A page load does not follow that timetable. The user opens the screen, the network is slow, they switch to another app, and the request fails a few seconds later. The web view still delivers its callback on the main thread, so the exception most likely goes uncaught and ends the process. The feature exists to make a broken page disappear without fuss, which makes this the worst possible outcome for it, and a slow or dropped connection is just the condition under which it is needed.

Swapping commit() for commitAllowingStateLoss() would be the shortest cure, but I don't want it. The saved state would still contain the fragment while the live screen does not, so what the user sees after the activity is recreated would differ from what they left. Dropping the failure when the state is saved is no better: the user returns to a failed page that nobody will remove, since no second callback is due. Remembering the failure and acting on it at the next start keeps commit() with its usual guarantee and still gets the page off the screen.

So I keep a private flag, removalPending. A qualifying failure sets it and calls removePendingFragment, which goes ahead only if the flag is set and the activity's manager reports isStateSaved() as false. I ask the activity's manager and not the fragment's own isStateSaved(), because the transaction runs on the activity's manager and the two could differ if this fragment lives in a child manager. onStart calls the same method. By the time a fragment receives onStart, the activity's manager has already cleared its saved and stopped marks, so a transaction is legal there. commit() only queues the work, so calling it from inside a lifecycle callback is fine as well.

Take a main-frame failure with removeIfFailed true while the activity is stopped, so isStateSaved() is true. Under the present lines the lookup finds the fragment, commit() throws, and the code that hides the parent is never reached. Under the new lines removalPending becomes true, the second condition fails, and the method returns. When the user comes back, onStart sees removalPending true and isStateSaved() false, clears the flag, commits the removal and hides the parent. This should happen before the returning screen is drawn, so the failed page should not flash up.

With the activity in the foreground, the same failure sets the flag and passes the check in the same call, so the removal is committed synchronously from the callback exactly as now. A failed image, where isForMainFrame() is false, never sets the flag and changes nothing in either version. A fragment built without the removal argument keeps removeIfFailed false and also never sets it; the home account adapter creates this class with its plain constructor, and that needs no change.

The flag needs a clear lifetime. I reset it before the fragment lookup, so one failure is handled once and a later onStart does not repeat it. I also reset it in onViewCreated: if the view is torn down and rebuilt while a removal is waiting, the new view probably loads the page again, and that load deserves its own verdict. onViewCreated runs before onStart, so the order works out. I don't write the flag to the saved state for the same reason, since a recreated fragment starts with a new view and a new load.

The hiding step relies on getView() being set, and its comment explains that only through commit() being asynchronous. With a second route into that code the comment should also cover the delayed case: onStart runs while the view exists, so the parent can be hidden there too. I leave onStart open to overriding, so that a subclass with its own onStart, should there be one, keeps compiling.

A test should move the activity to the created state, deliver a main-frame failure, and check that nothing throws and the fragment is still present; after moving back to resumed, the fragment should be gone and the container GONE. Further cases should pin the immediate removal while resumed, the untouched page after a subresource failure in the background, and a waiting removal that is forgotten when the view is recreated.

@@ -4,7 +4,8 @@
  * taking touches away from the web view. createWebViewClient supplies the client for the page.
  * removeFragmentOnMainFrame removes the fragment tagged RECENT_ITEMS_WEB_VIEW_TAG and hides the
  * container around this view. It only does this when the flag is set and the failed request is for
- * the main frame.
+ * the main frame. While the activity is stopped or its state is saved, the removal cannot be
+ * committed, so it is kept pending and onStart carries it out.
  */
 package com.fsn.nds.app.modules.orders;
 
@@ -26,6 +27,13 @@
      */
     public boolean removeIfFailed = false;
 
+    /**
+     * True from a main-frame failure until the removal is carried out. It stays true while the
+     * activity's fragment manager cannot accept a transaction. It is not saved, because a recreated
+     * fragment starts with a new view.
+     */
+    private boolean removalPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A failure that was still waiting belongs to the previous view, not to this one.
+        removalPending = false;
         // Asks the ancestor ViewGroups not to intercept touch events, so scroll gestures stay with
         // the web view.
         webView.requestDisallowInterceptTouchEvent(true);
@@ -44,6 +54,14 @@
         if (webView instanceof PressedGestureAwareWebView) {
             ((PressedGestureAwareWebView) webView).setShouldInterceptTouchEvent(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's fragment manager accepts transactions again from here on, so a failure
+        // that arrived in the background can now take effect.
+        removePendingFragment();
     }
 
     @Override
@@ -55,6 +73,20 @@
         // Only a main-frame failure counts. Failed subresources such as images or scripts leave
         // the fragment in place.
         if (removeIfFailed && request.isForMainFrame()) {
+            removalPending = true;
+            removePendingFragment();
+        }
+    }
+
+    /**
+     * Carries out a pending removal if the activity's fragment manager can take it now. Otherwise
+     * the removal stays pending until the next onStart.
+     */
+    private void removePendingFragment() {
+        // commit throws IllegalStateException once the state is saved or the activity is stopped.
+        if (removalPending && !requireActivity().getSupportFragmentManager().isStateSaved()) {
+            // Cleared before the lookup, so that one failure is handled only once.
+            removalPending = false;
             // The fragment removed is whichever one the activity registered under this tag. It is
             // found by lookup, not as this instance.
             Fragment addressSettingsFragment = requireActivity().getSupportFragmentManager().
@@ -64,7 +96,8 @@
                         .beginTransaction()
                         .remove(addressSettingsFragment)
                         .commit();
-                // commit is asynchronous, so getView is still set here. Hiding the parent
+                // commit is asynchronous, and onStart runs while the view exists, so getView is
+                // still set here for an immediate and a delayed removal alike. Hiding the parent
                 // collapses the space the container took.
                 if (getView() != null && getView().getParent() != null &&
                         getView().getParent() instanceof View) {
